A manager record can hold the name of its deployed application, a text that joins the server target, the engine name and a version in parentheses. The record treats that text as opaque. Code that wants the server target or the version has to look it up again or cut the text apart, and code that fills the record has to know the layout. The record should be able to build this name from the server target and version, and give each of them back, also for names already supplied whole. Names that do not follow the layout should give no answer. Existing names must stay exactly as they are.

The record keeps managerAppName as a single string. Its setter assigns whatever it receives and its getter hands the same string back, so the class has no idea that the text has parts. The constructor does not take the value either, which means a fresh record has null there until someone supplies it.

The text does have a layout, though. The summary model bean builds it as the server target name, a slash, AD4J_MANAGER_NAME, and the plug-in version in parentheses, then passes the result to setManagerAppName. The engine name comes from this class, but the punctuation around it is known only to that caller. On the other side, the summary view bean takes a selected record and asks its view model for the server target by manager name. For a record whose application name has been filled in, that target is probably already sitting at the front of the string, with no way to ask for it.

So I want the layout to belong to the record, in both directions. One new method, setManagerApp, takes the server target and the version and composes the name. Two getters, getServerTargetName and getManagerAppVersion, read the parts back. The punctuation becomes three private constants next to AD4J_MANAGER_NAME, so writer and reader cannot drift apart.

The obvious alternative is to add two more fields and fill them in the composing method. I decide against that for two reasons. The existing caller hands over a finished string, so the fields would stay null for exactly the records that exist today. And managerAppName is package-private, so a class in the same package can assign it directly and leave separate fields stale. With the string as the only stored state, every route of setting it gives consistent answers, at the cost of a few index searches per call, which is negligible on strings this short.

Reading needs some care about where to cut. A server target name can itself contain slashes, so the first slash is the wrong place. I take the last slash as the end of the target, and the first opening parenthesis after it as the start of the version. The closing parenthesis must be the final character. A parenthesis inside the target name does no harm, because the search for the opening one starts at the slash.

I could instead search for the slash followed by AD4J_MANAGER_NAME, which looks stricter. But that field is public, static and not final, so its value may change after a name has been composed, and a search for the new value would then fail on a perfectly good old name. Going by punctuation alone avoids that dependency. The price is that a name with another engine text, such as "srv1/other(1)", is also split, giving "srv1" and "1". I think that is the right answer for a getter that reports what the stored name says.

Take "/farm/base/srv1/jvmdengine(13.2)" given to setManagerAppName. Under the present lines getManagerAppName returns that whole string and nothing narrower is on offer. With the new getters the last slash is the one before "jvmdengine", so getServerTargetName returns "/farm/base/srv1" and getManagerAppVersion returns "13.2", while getManagerAppName still returns the same full text. Calling setManagerApp with "srv1" and "13.2" stores "srv1/jvmdengine(13.2)", the same characters the model bean's own concatenation gives for those values.

Names outside the layout should not produce guesses. A null name, "jvmdengine2" with neither slash nor parentheses, and "srv1/jvmdengine" with no version all make both getters return null. I put that decision in one private helper that returns the position of the slash or -1, so the two getters always agree on whether the name is readable. An empty part is different from a missing one: "srv1/jvmdengine()" follows the layout and yields an empty version rather than null.

Null arguments to setManagerApp deserve a word. Plain concatenation turns them into the text "null", which is also what getManagerName does with a null name and what the model bean's expression gives today. I keep that behaviour and state it in the comment. Throwing or substituting something else would make the new route differ from the old one for no clear gain, and the model bean could then not switch over without a visible difference.

There is one limit I accept. If the version, or an altered AD4J_MANAGER_NAME, contains a slash, the last slash is no longer the one after the target, and the parts come back wrong or as null. Version texts with slashes are improbable, and guarding against them would mean storing the parts separately, with the staleness I want to avoid.

The comments need to follow. The header says managerAppName stays null until setManagerAppName is called, which is no longer the only way to fill it. The note on the static prefix says an assignment changes getManagerName for all objects at once; that remains true, but a composed application name keeps the prefix it was built with, and the difference is worth spelling out there. The constructor gets a short comment saying which answers are null on a new record. Its signature and the existing setters and getters keep their behaviour, so the model and view beans need no change to go on working.

A test should pin down the composed text character for character, the round trip through both getters, and the target with several slashes. It should also cover a finished name passed to setManagerAppName, the null results for a new record and for a name without a version, and the empty version. One more case is worth having: compose a name, assign a different AD4J_MANAGER_NAME, check that the parts still read correctly, and restore the static afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Holds one manager record as a plain value object: the constructor fills nine fields, setters and
  * getters expose all ten, and getManagerName derives a prefixed name from the shared static
  * prefix. managerAppName is the only field the constructor does not take, so it stays null until
- * setManagerAppName is called.
+ * setManagerApp or setManagerAppName is called. The server target name and the application version
+ * are not fields of their own: getServerTargetName and getManagerAppVersion read them out of
+ * managerAppName.
  */
 package oracle.sysman.e2e.ad4j.pojo;
 
@@ -10,17 +12,30 @@
 
     /**
      * These fields are package-private, so other classes in this package can read and write them
-     * without going through the setters.
+     * without going through the setters. A direct write to managerAppName also changes what
+     * getServerTargetName and getManagerAppVersion return.
      */
     String name, ip, status, monitoringStatus, buildVersion,managerAppName;
     int port, sslPort, managerId, agentMonitoredCount;
 
     /**
      * Public, static and not final: every instance shares this one prefix and getManagerName reads
-     * it at each call, so assigning it changes the result for all objects at once.
+     * it at each call, so assigning it changes the result for all objects at once. setManagerApp
+     * reads it only while composing, so application names already stored keep the old prefix.
      */
     public static String AD4J_MANAGER_NAME="jvmdengine";
+
+    /**
+     * Punctuation of an application name, which is laid out as target/prefix(version).
+     */
+    private static final String APP_NAME_SEPARATOR = "/";
+    private static final String VERSION_OPEN = "(";
+    private static final String VERSION_CLOSE = ")";
     
+    /**
+     * Leaves the application name unset, so getManagerAppName, getServerTargetName and
+     * getManagerAppVersion all return null on a new record.
+     */
     public ManagersTable(String name, String ip, int port, int sslPort, String status, String monitoringStatus, String buildVersion, int managerId, int agentMonitoredCount) {
         this.name = name;
         this.ip = ip;
@@ -105,6 +120,19 @@
         return agentMonitoredCount;
     }    
     
+    /**
+     * Composes the application name from its parts: "srv1" and "13.2" give
+     * "srv1/jvmdengine(13.2)". A null part becomes the text "null" by Java string concatenation.
+     */
+    public void setManagerApp(String serverTargetName, String managerAppVersion) {
+        setManagerAppName(serverTargetName + APP_NAME_SEPARATOR + AD4J_MANAGER_NAME
+                + VERSION_OPEN + managerAppVersion + VERSION_CLOSE);
+    }
+
+    /**
+     * Stores a finished application name as it is, whether or not it follows the layout that
+     * setManagerApp produces.
+     */
     public void setManagerAppName(String managerAppName) {
         this.managerAppName = managerAppName;
     }    
@@ -114,11 +142,51 @@
     }    
 
     /**
+     * Returns the part of the application name before its last slash, so a target name may contain
+     * slashes itself. Returns null if the application name is unset or has another layout.
+     */
+    public String getServerTargetName() {
+        int separator = findAppNameSeparator();
+        if (separator < 0) {
+            return null;
+        }
+        return managerAppName.substring(0, separator);
+    }
+
+    /**
+     * Returns the text between the parentheses that end the application name, which may be empty.
+     * Returns null if the application name is unset or has another layout.
+     */
+    public String getManagerAppVersion() {
+        int separator = findAppNameSeparator();
+        if (separator < 0) {
+            return null;
+        }
+        int open = managerAppName.indexOf(VERSION_OPEN, separator);
+        return managerAppName.substring(open + 1, managerAppName.length() - 1);
+    }
+
+    /**
      * Joins the prefix and name with no separator: a name of "2" gives "jvmdengine2", and a null
      * name yields "jvmdenginenull" by Java string concatenation.
      */
     public String getManagerName() {
         return AD4J_MANAGER_NAME+name;
+    }
+
+    /**
+     * Finds the slash that ends the server target name, or returns -1 if the application name does
+     * not follow target/prefix(version). The prefix is not compared, because it can be reassigned.
+     */
+    private int findAppNameSeparator() {
+        if (managerAppName == null || !managerAppName.endsWith(VERSION_CLOSE)) {
+            return -1;
+        }
+        int separator = managerAppName.lastIndexOf(APP_NAME_SEPARATOR);
+        if (separator < 0 || managerAppName.indexOf(VERSION_OPEN, separator) < 0) {
+            return -1;
+        }
+        return separator;
     }    
     
 }
